When a layout that this binding reads is missing several of the required views, the NullPointerException thrown by bind names only the first one. Whoever trims or splits the receive-success layout has to fix one id, run again, hit the next failure, and repeat. A comment in bind even spells this out for the two side lights. The exception should name every required view that is absent, in lookup order, in a single message. The case of exactly one missing view must give the same message as today, and a successful bind must not change.

Today bind runs ten findViewById calls inside a labeled block. Before each lookup it stores the target in the local id, and a null result breaks out of the block. After the block it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Because the first null result leaves the block, nothing after it is ever checked. The message can therefore name only one view, even when the layout lacks several. The comment above the iv_light_center lookup says the same thing in so many words: if both iv_light_left and iv_light_right are absent, only iv_light_left appears.

That is a real cost when someone is reshaping the layout. The activity that uses this binding drives all three light views and the camera and call views through animators. A layout reorganisation that drops a group of them would take one failed run per missing id to uncover. What I want is one exception whose message lists every missing required id.

One option is to drop the labeled block entirely, look up all ten views first, collect the nulls and throw at the end. That rewrites the whole body of bind. It also gives up the simple "id names the failing view" invariant that the existing comments rely on. I prefer to keep the successful path exactly as it is and do the extra work only after the block has been left. On that failure path id still holds the first missing view, since the lookups run in a fixed order and each one is checked straight away. So the message can start with that name as it does now. A short scan over the required ids then adds every other one that is also absent.

For the scan I need the ten ids in one place. I plan to declare a private static final int array, REQUIRED_IDS, after the fields. It lists R.id.fl_layout through R.id.tv_confirm in the same order bind uses, with a doc comment saying it must stay in step with bind. It is initialised in the static initializer, so it works whether or not the R.id values are compile-time constants. A duplicated list is a maintenance risk. But the alternative, threading a collection through all ten lookup blocks, touches every block and changes the shape of the success path. That is the path that runs on every screen open.

The scan skips the entry equal to id, because that name already leads the message. It also passes over ids that were found before the break, since findViewById returns them again and they are not null. For each id whose lookup returns null, it appends ", " and the result of getResources().getResourceName. I build the text in a StringBuilder, which needs no import, and concatenate it onto the unchanged prefix. I keep the prefix "Missing required view with ID: " word for word, even when several names follow. Anything that searches logs or crash reports for that string keeps matching, and the single-missing case stays byte-for-byte the same.

Take a layout where only tv_confirm is missing. Today the first nine lookups succeed, the tenth breaks out, and the message is the prefix plus the full resource name of tv_confirm. With the scan, every other id is either the one already reported or is found, so nothing is appended. The message is identical.

Now take a layout without iv_light_left and iv_light_right. Today the block breaks at iv_light_left and the message names only that view. Afterwards the message starts with iv_light_left's full resource name, then ", ", then iv_light_right's full name. The order follows REQUIRED_IDS, which matches the lookup order.

A few edge cases need thought. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. The current code already calls it for the first missing id, so the extra calls bring no new kind of failure: every id in the array comes from the same R class. The extra findViewById calls happen only on the error path, just before the throw, so they cost nothing in normal use. A root of the wrong type still throws ClassCastException at the return, and a view under flower_view of the wrong class still throws at its lookup. I am not changing either. If every required view is missing, the message lists all ten, starting with fl_layout.

Several comments become false and need mending. The class header says bind throws with the name of the first one missing, so it should now say the message names the first missing view followed by every other missing one. The comment at the top of bind says a missing view breaks out with its id "which is reported below". It should mention that the remaining ids are checked there as well. The iv_light comment should now say that iv_light_right is picked up by the scan after the block, so both names appear. The comment before the throw gets a line explaining the scan. The comments about id being updated before each lookup and about the root cast stay true as they are.

A test should inflate a layout missing two non-adjacent required ids and check that the message equals the prefix followed by both resource names, joined by ", " in lookup order. A second test should remove a single id and check that the message exactly matches today's text. A third should bind the full layout and confirm that all ten fields are non-null. Ideally there is also a check that REQUIRED_IDS has ten entries with no duplicates, so that a future view added to bind without updating the array shows up quickly.

@@ -2,9 +2,10 @@
  * Binds the activity_receive_success layout, rooted at a RelativeLayout, to ten child views: a
  * FrameLayout, a FlowerView, six ImageViews and two TextViews. inflate inflates the layout without
  * letting the inflater attach it, adds it to the parent only on request, and calls bind. bind
- * looks up each id in a fixed order and throws NullPointerException with the resource name of the
- * first one missing; otherwise it passes all references to the private constructor, so a returned
- * binding has no null field.
+ * looks up each id in a fixed order and, if any is missing, throws NullPointerException whose
+ * message names the first missing view followed by every other missing one, comma-separated;
+ * otherwise it passes all references to the private constructor, so a returned binding has no
+ * null field.
  */
 package app.ui.binding;
 
@@ -60,6 +61,23 @@
 
   @NonNull
   public final TextView tvConfirm;
+
+  /**
+   * The required view ids in the order bind looks them up. Used only to name every missing view
+   * once a lookup has failed, so it must list the same ids as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_layout,
+      R.id.flower_view,
+      R.id.iv_call,
+      R.id.iv_camera,
+      R.id.iv_cat,
+      R.id.iv_light_center,
+      R.id.iv_light_left,
+      R.id.iv_light_right,
+      R.id.tv_change,
+      R.id.tv_confirm
+  };
 
   private ReceiveSuccessBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout flLayout,
       @NonNull FlowerView flowerView, @NonNull ImageView ivCall, @NonNull ImageView ivCamera,
@@ -103,7 +121,8 @@
 
   @NonNull
   public static ReceiveSuccessBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // A missing view breaks out with its id, which is reported below together with any of the
+    // remaining required ids that are missing too.
     int id;
     // id is updated before every lookup, so on a break it names exactly the view that was not
     // found.
@@ -138,8 +157,8 @@
         break missingId;
       }
 
-      // If both iv_light_left and iv_light_right are absent, id stops at iv_light_left and only
-      // that name appears in the message.
+      // If both iv_light_left and iv_light_right are absent, id stops at iv_light_left; the scan
+      // after the block picks up iv_light_right, so both names appear in the message.
       id = R.id.iv_light_center;
       ImageView ivLightCenter = rootView.findViewById(id);
       if (ivLightCenter == null) {
@@ -176,8 +195,15 @@
           ivCamera, ivCat, ivLightCenter, ivLightLeft, ivLightRight, tvChange, tvConfirm);
     }
     // id still holds the value set just before the failed lookup, and getResourceName turns it
-    // into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // into a readable name that leads the message. The other required ids are then checked too,
+    // so every absent view is named at once; a single missing view gives the same text as before.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
